A load report can only be applied as an increment: its bytes and count are always added to what the session already holds. A source that reports running totals for a session therefore gets counted again with every report, and the session's figures drift far above the truth. Let whoever creates a report say that its figures are running totals for the session. The stored bytes and count should then follow those figures, and a late, smaller report must not pull either one back down. Reports created the way they are today must keep adding exactly as now.

For any kind other than 0, the update reads the stored byte total and the stored count for the session, treats a missing entry as 0, and writes back the stored value plus `bytesLoaded` and the stored value plus `windowIndex`. That is right when each report describes only what was loaded since the last one. Nothing in the constructor lets a caller say anything else, so a report that carries a total so far is added on top of the earlier totals it already contains.

Take a session with no entries that receives three running reports: 400 bytes with count 1, 1000 bytes with count 2, and 1500 bytes with count 3. Under the present lines the stored bytes go 400, 1400, 2900 and the count goes 1, 3, 6. The true figures at the end are 1500 and 3. With the reports marked as running totals, the bytes go 400, 1000, 1500 and the count goes 1, 2, 3. Left unmarked, the same three reports still end at 2900 and 6, because that is what adding means.

I considered using another value of `kind` for this, since `kind` already selects behaviour. The comment in `invoke` says that any kind other than 0 updates the totals, so every nonzero number already has a meaning. Giving one of them a new meaning would silently change the result for whoever passes it. A separate boolean, `cumulative`, leaves `kind` alone. It goes into a second constructor, and the existing one delegates with `false`, so present calls keep compiling and keep adding. The existing constructor takes an `ignoredValue` that it never stores. I see no reason to ask for it in a new signature, so the new constructor omits it. Both then have five parameters, but the last two are a long and an int in one and an int and a boolean in the other, so the compiler cannot mix them up.

For a running total, the simplest rule would be to overwrite the stored value. I prefer keeping the larger of the stored and reported values. If the report for 1000 bytes arrives after the one for 1500, overwriting would rewind the session to 1000 until the next report, while taking the maximum leaves it at 1500. The cost is that a source which restarts its own tally within one session will not lower the stored figure, and for a total of loaded data I think that is the better failure. The two figures are compared independently, so a report can raise the count while leaving the bytes where they are.

The rule has to be the same for bytes and count, and the present lines spell out the null handling twice in slightly different forms. I put the choice into one private method, `combine`, that takes the stored `Long` and the reported value and returns the new total. The missing-entry default of 0 lives there, and so does the plain addition, which still wraps on overflow as it does today. The count is an int and widens to long when passed in, and the result is boxed to `Long` on the way into each map, so the stored type does not change.

Mixing both sorts of report in one session is allowed but needs care. A session at 1000 bytes with no count, given a cumulative 500 and a count of 2, stays at 1000 bytes and gets a count of 2, where an additive report gives 1500 and 2. I put that pair into the comment beside the writes. The class description also has to change, since it says that figures are always added. Kind 0 only checks its listener, so the flag means nothing there, and the description should say so.

Tests should pin the additive case through the existing constructor, including a session with no entries, then the rising sequence above with the flag set, then a smaller cumulative report arriving late. One more should send a cumulative report whose bytes are lower but whose count is higher than what is stored, to prove that the two figures move separately.

@@ -1,7 +1,9 @@
 /*
- * Applies one load report to a FolderPickerViewModel listener by adding the reported bytes and
- * count to per-session totals, which are keyed by a session id from its sessionManager. Kind 0
- * only checks that the listener is a non-null BaseVfx.
+ * Applies one load report to a FolderPickerViewModel listener by updating its per-session totals
+ * of bytes and count, which are keyed by a session id from its sessionManager. The reported
+ * figures are added to the totals, unless the report is cumulative: then they are running totals
+ * themselves, and each stored total is raised to the reported one. Kind 0 only checks that the
+ * listener is a non-null BaseVfx, cumulative or not.
  */
 package app.playback.events;
 
@@ -17,12 +19,30 @@
     public final CutRectCallback mediaPeriodId;
     public final int windowIndex;
     public final long bytesLoaded;
+    // True if bytesLoaded and windowIndex are running totals for the session, not increments.
+    public final boolean cumulative;
 
     public PlaybackCounterUpdater(CutRectCallback cutRectCallback, int windowIndex, long bytesLoaded, long ignoredValue, int kind) {
+        this(cutRectCallback, windowIndex, bytesLoaded, kind, false);
+    }
+
+    public PlaybackCounterUpdater(CutRectCallback cutRectCallback, int windowIndex, long bytesLoaded, int kind, boolean cumulative) {
         this.kind = kind;
         this.mediaPeriodId = cutRectCallback;
         this.windowIndex = windowIndex;
         this.bytesLoaded = bytesLoaded;
+        this.cumulative = cumulative;
+    }
+
+    // Returns the new total for one figure. A missing entry counts as 0.
+    private long combine(Long stored, long reported) {
+        long previous = stored == null ? 0L : stored.longValue();
+        if (this.cumulative) {
+            // A late report with a smaller running total must not lower the stored one.
+            return Math.max(previous, reported);
+        }
+        // Long addition wraps on overflow.
+        return previous + reported;
     }
 
     @Override
@@ -48,13 +68,11 @@
                     Long storedBytes = (Long) map.get(sessionId);
                     HashMap map2 = listener2.countsBySession;
                     Long storedCount = (Long) map2.get(sessionId);
-                    // A missing entry counts as 0, and long addition wraps on overflow. Example: a
-                    // session holding 1000 bytes and no count, given bytesLoaded 500 and
-                    // windowIndex 2, ends with 1500 bytes and a count of 2.
-                    long previousBytes = storedBytes == null ? 0L : storedBytes.longValue();
-                    long loaded = this.bytesLoaded;
-                    map.put(sessionId, previousBytes + loaded);
-                    map2.put(sessionId, Long.valueOf((storedCount != null ? storedCount.longValue() : 0L) + this.windowIndex));
+                    // Example: a session holding 1000 bytes and no count, given bytesLoaded 500 and
+                    // windowIndex 2, ends with 1500 bytes and a count of 2. If the report is
+                    // cumulative, it ends with 1000 bytes and a count of 2.
+                    map.put(sessionId, combine(storedBytes, this.bytesLoaded));
+                    map2.put(sessionId, combine(storedCount, this.windowIndex));
                     return;
                 }
                 return;
